On the set-top-box player, holding DirectionDown on TV media steps to the previous item once for every repeated key-down the remote sends. A slightly long press therefore skips past several channels, and a screen has no way to slow this down.

Let the code that creates the handler choose how a held Down behaves: step on every repeat, step once per given number of repeats, or step only on the press itself. Repeats that do not step must still be consumed. A negative choice should be rejected at construction. Existing callers must keep today's behaviour without changes.

In the TV branch, once the rewind check has passed, the handler calls `handler.doMediaAction(MediaAction.Prev, null)`, then `focusRequester.saveRequest()`, and returns true. Nothing between the rewind check and the media action asks whether the key-down is a fresh press or an auto-repeat. Android delivers a held key as a series of key-down events, so every one of them that reaches this point becomes a full step to the previous item. The constructor offers no parameter that could influence this.

The native event already carries the information I need. `repeatCount` on the Android key event is 0 for the initial press and goes up by one with each repeat while the key stays down. `invoke` already works with a `nativeKeyEvent` value, because the class unwraps the event in order to hand a new one to `onBack`. The handler can therefore tell a press from a repeat without a new import or another dependency.

I add a last constructor parameter, `heldStepInterval`, which says how many repeats make one further step. The value 1 means every repeat steps, which is what happens today, so it is the default. The value 0 means that only the press steps. Any larger number thins the repeats out. Because the parameter comes last and has a default, Kotlin code that constructs the handler with the present arguments still compiles and gets the same stepping. I name the two special values as constants in a companion object, so a caller does not have to write a bare 0 or 1.

The alternative I consider is a minimum time between steps, measured from the event time of the last step. It would be independent of the remote's repeat rate, but the handler would have to remember when it last stepped. This class holds no mutable state of its own, and it is probably created from a composable, where a new instance can appear in the middle of a hold. A remembered time would then be lost and an extra step could slip through. Counting repeats needs only the current event and the configured interval, so a new instance with the same interval carries on at the same pace. The price is that the real speed depends on the device's repeat rate, which I accept.

Take a hold that delivers `repeatCount` values 0 to 10 on TV media, with no rewind active and each event reaching the TV branch. Under the present lines all eleven key-downs call `doMediaAction` with `MediaAction.Prev`, so the viewer moves eleven items. With `heldStepInterval` set to 5, the calls happen at 0, 5 and 10, which makes three steps. With the value 0, only the event with `repeatCount` 0 steps. With the default of 1, every count is divisible by the interval and all eleven still step.

A repeat that is not due returns true without touching the media or the focus request. Returning false would be wrong here, because the event would travel on and another handler might move focus or open something while the viewer is just holding the key. Skipping `saveRequest()` is also right, since that call accompanies a step and no step takes place. The rewind check stays ahead of the new one, so a Down during a rewind is still passed on, whatever its repeat count is.

Two values need care. An interval of 0 must never reach the remainder operation, because that would throw an `ArithmeticException`, so `isStepDue` answers for the press first and for the press-only setting second. A negative interval has no sensible meaning, and Kotlin's remainder would quietly accept it, so -5 would act like 5. I reject it with `require` in an `init` block, which makes a wrong configuration fail where the handler is built and not on some later key press.

If a rewind ends while the key is still down, the next step waits for the next multiple of the interval. With an interval of 5 and a rewind that ends after repeat 3, repeat 4 is consumed and repeat 5 steps. That is a short delay at worst, and I prefer it to tracking when the rewind ended. The header comment says that Down on TV media steps to the previous item, which is no longer the whole story, so it has to mention the interval and the consumed repeats.

A test should send key-downs with rising `repeatCount` values and count the `MediaAction.Prev` calls for intervals 0, 1 and 5. It should also assert that every skipped repeat returns true and leaves the focus request unsaved. One case should omit the parameter and expect a step for each repeat, which pins down compatibility. Another should pass -1 and expect an `IllegalArgumentException`. A last case should send a repeat during a rewind and expect false, so that the order of the two checks stays fixed.

@@ -3,7 +3,9 @@
  * each was consumed. A Back key-down passes onBack a new KeyEvent that wraps the same native
  * event. A DirectionDown key-down, when no ads are showing, no rewind is active and extraCheck is
  * set, opens the playlist controls. Otherwise, for TV media, it steps to the previous item and
- * saves the focus request. Every other key returns false.
+ * saves the focus request. While the key is held, heldStepInterval sets how many repeats make one
+ * further step, and a repeat that falls in between is consumed without a step. Every other key
+ * returns false.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -26,7 +28,17 @@
     private val extraCheck: ((Unit, Unit, Unit) -> Boolean?)?,
     private val focusRequester: FocusRequester,
     private val currentControlsState: State<StbControlsState>,
+    // The number of key repeats that make one further step on TV media while DirectionDown is
+    // held. The press itself always counts as a step. See the constants below for the two
+    // special values.
+    private val heldStepInterval: Int = STEP_ON_EVERY_REPEAT,
 ) : (KeyEvent) -> Boolean {
+
+    init {
+        require(heldStepInterval >= STEP_ON_PRESS_ONLY) {
+            "heldStepInterval must not be negative: $heldStepInterval"
+        }
+    }
 
     override operator fun invoke(event: KeyEvent): Boolean {
         val nativeKeyEvent = event.nativeKeyEvent
@@ -63,6 +75,11 @@
                             if (handler.controlsHelper?.controlsState?.value is StbControlsState.Rewind) {
                                 return false
                             }
+                            // A held key keeps sending key-downs. Those that are not due for a
+                            // step are consumed here, so that no other handler acts on them.
+                            if (!isStepDue(nativeKeyEvent.repeatCount)) {
+                                return true
+                            }
                             handler.doMediaAction(MediaAction.Prev, null)
                             focusRequester.saveRequest()
                             return true
@@ -76,4 +93,21 @@
         // key-up or an ads-blocked Down on non-TV media.
         return handled
     }
+
+    // repeatCount is 0 for the press itself and grows by one with each repeat while the key is
+    // held. The answer depends only on the event and the interval, so a handler that is created
+    // anew in the middle of a hold carries on at the same pace.
+    private fun isStepDue(repeatCount: Int): Boolean = when {
+        repeatCount == 0 -> true
+        heldStepInterval == STEP_ON_PRESS_ONLY -> false
+        else -> repeatCount % heldStepInterval == 0
+    }
+
+    companion object {
+        // Only the press itself steps. Repeats of a held key are consumed without a step.
+        const val STEP_ON_PRESS_ONLY = 0
+
+        // Every repeat of a held key steps as well.
+        const val STEP_ON_EVERY_REPEAT = 1
+    }
 }
